Fetched live content can end up on the wrong row, or never arrive. Rows are rebound while fetches are still running. A result that is already on its way can fill a row that now shows another item. Its delayed refresh can also unregister the newer fetch, so that row never gets its own live content. A fetch that never delivers matching content leaves the presenter registered and the row waiting indefinitely. A fetched result should only ever land on the row still waiting for it. A fetch that takes too long should end with the row showing the program alone.

Today the presenter starts a fetch in setItem when a program item has a non-empty object URL. It sets slideIndex to ACTION_PLAY, registers itself with the content service and waits. In onContent, on whatever thread delivers the notification, it compares programItem's external id with downloadService.currentContent's. On a match it assigns liveItem right there. Then it posts a runnable to the main thread that calls removeListener and view.refreshFirstLive().

The file's own comment says results of an earlier fetch stop reaching the presenter because each setItem unregisters it first. That only covers notifications that have not started yet. It does not cover a callback that is already running, or a runnable that is already posted. Take a row bound to program A with external id "a1" that is then rebound to program B, "b1", while A's result is in flight. Suppose the callback thread has passed the check and assigns liveItem after setItem(B) has cleared it. Row B then holds A's live content. The posted runnable then calls removeListener on the same presenter, which setItem(B) has just registered again for B's fetch. So B's result never reaches the row, and the row shows A's content under B's program.

There is a sharper variant. If setItem is called with a non-program item while a callback is running, programItem becomes null and the callback's programItem.getExternalId() fails. The row can also receive two CONTENT_DOWNLOADED notifications before the first runnable runs. Both then assign liveItem and both post a refresh, because nothing records that the fetch has finished.

The other gap is a fetch that never yields matching content. With an empty object URL the row refreshes at once with the program alone. With a URL, the only refresh path is a matching onContent. If the download fails or only unrelated content arrives, the presenter stays registered and the view is never refreshed for the new item until the next setItem.

The root cause is that the decision about whether a result belongs to this row is made on the delivering thread, against fields the main thread keeps changing. The state change is also split across both threads. My fix moves the decision and every state change to the main thread. Only the capture of the content stays on the delivering thread, because the service may replace currentContent before the main thread gets to run.

I add a pendingExternalId field holding the external id the row waits for. It is null when nothing is pending. setItem writes it when a fetch starts, and every other setItem clears it through a small cancelPendingFetch helper. onContent still checks slideIndex and CONTENT_DOWNLOADED as before. It reads currentContent once into a final local, and posts only when pendingExternalId is set and equals that content's external id. The posted runnable carries the captured content to applyFetchedContent. That method checks on the main thread again that pendingExternalId is non-null and still equals the content's external id. Only then does it unregister, cancel the pending fetch, assign liveItem and refresh.

pendingExternalId is volatile because onContent reads it off the main thread for its early filter. Only the main-thread check decides. The early read just avoids posting runnables for content from other rows' fetches.

I considered a generation counter bumped on each setItem and captured in the runnable, which the posting code seems to invite. But a generation read on the callback thread can interleave with setItem. The callback could read the old expected id and the new generation, and then content for A would pass as current for B. Comparing the content's external id against pendingExternalId on the main thread has no such window, because setItem and the runnable both run on that thread (setItem probably runs during list binding on the main thread). Rebinding a row to the same program while its old result is in flight is harmless: that result is exactly what the new fetch would deliver.

For the timeout I add a single fetchTimeout runnable, built once in the constructor, and a FETCH_TIMEOUT_MS constant. setItem posts the runnable with postDelayed when it starts a fetch. cancelPendingFetch removes it, and cancelPendingFetch runs both on every setItem and on a successful result. When it fires, onFetchTimedOut unregisters the presenter, clears pendingExternalId and refreshes the row. liveItem stays null, so the row looks like a program without an object URL. The handler becomes a final field, created once with the main looper instead of per callback. That also removes the local mainHandler that onContent used to declare.

The order inside setItem matters. pendingExternalId is set and the timeout posted before addListener and fetchContentForGroupList. If the service delivers synchronously, the filter already knows what to wait for, and the timeout is cancelled when the posted result runs. removeListener stays first in setItem, followed by cancelPendingFetch, so a stale runnable that is still queued finds nothing pending and does nothing.

The duplicate-notification case now settles itself. The first runnable clears pendingExternalId, so a second runnable for the same content finds null and returns. That means a single assignment and a single refresh. The non-program rebind case no longer touches programItem off the main thread: onContent reads only pendingExternalId and the captured content, and setItem cleared pendingExternalId.

Other behaviour stays as it is. getProfile, getSelectedProfile, setEditable, updateProfile and playContent are unchanged. Rows constructed as in RelatedItemView, with new LiveItemPresenter(), work as before. The handler uses Looper.getMainLooper() explicitly, so it does not depend on the constructing thread. slideIndex keeps its meaning and its doc comment stays true. I update the class header and the comment in setItem that said onContent may fill liveItem later, since now a matching result fills it on the main thread.

Tests should pin down several things. A result whose runnable runs after setItem(B) leaves liveItem null and the presenter still registered. A result for the current program sets liveItem, unregisters and refreshes once. A second identical notification refreshes nothing more. A fetch with no match refreshes with the program alone after FETCH_TIMEOUT_MS, and a setItem before that point prevents the timeout from firing.

To run the main example through the new lines: row on A "a1" rebinds to B "b1" while A's content is being delivered. The callback captures content "a1" and sees pending "a1", null or "b1". If it posts, the main-thread check finds "b1" pending, so nothing changes and B's registration survives.

@@ -1,10 +1,14 @@
 /*
  * Presents a list row that can hold a program item, a live item or both. When a program item with
  * an object URL arrives, it asks the content service to fetch the related content and listens for
- * the result. A CONTENT_DOWNLOADED notification whose content matches the program's external id
- * becomes liveItem, and the view is refreshed on the main thread. Each setItem first unregisters
- * this presenter, so results of an earlier fetch stop reaching it. Actions go to the local
- * PlayController or to another device, with searchTitle as the container id.
+ * the result. A CONTENT_DOWNLOADED notification is handed to the main thread together with the
+ * content it carried; there it becomes liveItem only if that content's external id still matches
+ * the fetch this row is waiting for, and the view is refreshed. Each setItem first unregisters
+ * this presenter and drops the pending fetch, so results of an earlier fetch, even ones already
+ * posted, neither change the row nor unregister a newer fetch. A fetch that has not delivered
+ * matching content within FETCH_TIMEOUT_MS is given up: the presenter unregisters and the row
+ * refreshes with the program alone. Actions go to the local PlayController or to another device,
+ * with searchTitle as the container id.
  */
 package evnotra.playback;
 
@@ -43,6 +47,23 @@
      */
     private int slideIndex;
     /**
+     * How long a program fetch may take before the row shows the program alone.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000L;
+    /**
+     * External id of the program whose related content this row waits for, or null when no fetch
+     * is pending. Written on the main thread, read by onContent on the delivering thread.
+     */
+    private volatile String pendingExternalId;
+    /**
+     * Posts fetch results and the fetch timeout to the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * Ends a pending fetch that has not delivered matching content in time.
+     */
+    private final Runnable fetchTimeout;
+    /**
      * Set by selectProfile; used as the container id for local play and passed with every push.
      */
     private String searchTitle;
@@ -56,6 +77,12 @@
         playbackHelper = new PlayController();
         historyManager = HistoryManager.getInstance();
         downloadService = ContentService.getInstance();
+        mainHandler = new Handler(Looper.getMainLooper());
+        fetchTimeout = new Runnable() {
+            public void run() {
+                onFetchTimedOut();
+            }
+        };
     }
     
     @Override
@@ -82,16 +109,23 @@
     @Override
     public void setItem(final ContentItem2 item) {
         downloadService.removeListener(this);
+        // Whatever the previous item was waiting for no longer concerns this row, including
+        // results that are already posted to the main thread.
+        cancelPendingFetch();
         // Program items are recognised by comparing the content type with the Program code.
         if (item.getContentType() == ContentType2.toCode(ContentType2.Program)) {
             this.programItem = item;
-            // The live item is cleared so a previous row's live content is not shown; onContent
-            // may fill it later.
+            // The live item is cleared so a previous row's live content is not shown; a matching
+            // fetch result may fill it later on the main thread.
             this.liveItem = null;
             // With an empty object URL there is nothing to fetch, so the row refreshes at once
             // with only the program.
             if (! "".equals(programItem.getObjectUrl())) {
                 slideIndex = ActionKind.ACTION_PLAY;
+                // The expected id and the timeout are set before listening, so a result delivered
+                // right away is already recognised.
+                pendingExternalId = programItem.getExternalId();
+                mainHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
                 downloadService.addListener(this);
                 downloadService.fetchContentForGroupList(programItem.getObjectUrl());
             } else {
@@ -161,24 +195,60 @@
         if (block == NotificationType.CONTENT_DOWNLOADED) {
             switch(slideIndex) {
                 case ActionKind.ACTION_PLAY:
-                    // Content whose external id differs from the program's comes from another
-                    // fetch and is ignored.
-                    if (programItem.getExternalId().equals(downloadService.currentContent.getExternalId())) {
-                        // liveItem is assigned on the thread that delivered the callback, before
-                        // the refresh is posted.
-                        liveItem = downloadService.currentContent;
-                        // unregister and refresh the view on the main thread
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        final Runnable runnableBackToMainThread = new Runnable() {
+                    // currentContent is read here because the service may replace it before the
+                    // main thread runs; the content travels with the posted runnable.
+                    final ContentItem2 content = downloadService.currentContent;
+                    final String expectedId = pendingExternalId;
+                    // Without a pending fetch, or with content from another fetch, there is
+                    // nothing to do; the main thread checks again before using the content.
+                    if (expectedId != null && expectedId.equals(content.getExternalId())) {
+                        mainHandler.post(new Runnable() {
                             public void run() {
-                                downloadService.removeListener(LiveItemPresenter.this);
-                                view.refreshFirstLive();
+                                applyFetchedContent(content);
                             }
-                        }; mainHandler.post(runnableBackToMainThread);
+                        });
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Runs on the main thread. Uses the content only if this row still waits for it, then ends the
+     * fetch and refreshes the row.
+     */
+    private void applyFetchedContent(final ContentItem2 content) {
+        final String expectedId = pendingExternalId;
+        // A setItem since the callback changed or cleared the pending fetch; the content belongs to
+        // an earlier item and must neither fill liveItem nor unregister the newer fetch.
+        if (expectedId == null || ! expectedId.equals(content.getExternalId())) {
+            return;
+        }
+        downloadService.removeListener(this);
+        cancelPendingFetch();
+        liveItem = content;
+        view.refreshFirstLive();
+    }
+
+    /**
+     * Runs on the main thread when a fetch has delivered no matching content in time. The row
+     * keeps the program alone, as it does for a program without an object URL.
+     */
+    private void onFetchTimedOut() {
+        if (pendingExternalId == null) {
+            return;
+        }
+        downloadService.removeListener(this);
+        pendingExternalId = null;
+        view.refreshFirstLive();
+    }
+
+    /**
+     * Forgets the pending fetch and its timeout. Results still on their way are then ignored.
+     */
+    private void cancelPendingFetch() {
+        pendingExternalId = null;
+        mainHandler.removeCallbacks(fetchTimeout);
     }
 
     private void playContent(final ContentItem2 content, final boolean isTrailer, final boolean isInteractive, final boolean isLive, final ActivityListener listener, final DeviceList devices, final String action, final String uuid) {
